The time label on a media box row goes stale. It says how long ago the item was posted, but it is worked out only when the row is filled, so a user who leaves the feed open keeps reading the age the item had then. A fresh item can go on looking fresh for as long as the screen stays open.

While a row is on screen, its relative time should keep up with the clock, including after the user returns to the app. Pinned items must keep their featured label, and rows off screen should cost nothing.

The label on a media box row is relative: bind passes the item's post time, System.currentTimeMillis() and the resources to TimeUtils.formatRelativeTime and puts the result in lastTime. That happens once per bind. The comment above it admits as much, saying the text does not update by itself afterwards. Nothing in that block arranges for a later update, so the label is correct at the instant of binding and drifts from then on.

How much this matters depends on how often rows are rebound. A feed that sits open without scrolling or new data probably sees no rebind at all, and that is just when a reader looks at the ages. Take an item posted 30 seconds before bind. Ten minutes later the row still carries the text computed for an age of 30 seconds, although the item is now ten and a half minutes old.

The cure is to recompute the same text periodically while the row is attached to a window. I want the formatter and its arguments left alone, so that the label at bind time is exactly what it is today and only its later life changes. The pinned branch keeps the featured string and never takes part in any refresh.

The refresh could live in the adapter, which could call for a rebind of its visible rows every minute. That would reload thumbnails and reset every other view for the sake of one string, and it would spread a detail of this row into the list. The holder already owns lastTime and knows which item it shows, so it is the smaller and better place.

Another route is a receiver for the system's minute broadcast. It would mean one registration per row, and the broadcast follows the wall clock's minute, not the age of the item. A delayed callback on lastTime needs no registration with the system and can be aimed at the moment the age completes a minute. I prefer that.

For the aim, I take the age modulo 60000 and wait for the remainder. An item aged 4 minutes 45 seconds has an age of 285000 ms, the modulo is 45000, and the next run comes after 15000 ms, at five minutes exactly. Under the present lines that item would keep its four-minute label until someone rebinds it. The 30-second item from before gets its first run after 30000 ms and then one about every minute.

Post times can lie slightly ahead of the device clock, since they probably come from a server. Java's remainder is negative there: an item 20 seconds in the future has an age of -20000, and the raw remainder is -20000 too. Adding the interval gives 40000, so the wait is 20000 ms, which lands on age zero. With that correction the wait always falls between 1 and 60000 ms, so the callback can neither spin with a zero delay nor sleep longer than a minute.

I assume that getTimePost is in milliseconds, because it is handed to the formatter next to currentTimeMillis; that is still worth checking. I also assume that minutes are the finest unit the formatter prints. If it prints seconds for very young items, those would move in minute steps, which is still better than not moving. Whatever the unit, the bound on the wait holds and the text comes from the same formatter call as before.

Attachment decides when the work runs. A row is normally bound before it is attached, so bind alone must not start a callback; the attach event does. The attach event should also recompute at once, because a list can keep a scrolled-off row and put it back without binding it again, and such a row would otherwise return with an old label. On detach the pending callback is removed, which covers both scrolling away and the screen being destroyed, so no callback keeps the holder and its activity alive.

A rebind while the row is still attached has to work too. Each refresh removes any pending run before posting the next, so there is never more than one per row. If the new item is pinned, the remembered item becomes null and the pending run is cancelled, so a leftover callback from the previous item cannot overwrite the featured label.

Delayed callbacks count uptime, which stops while the device sleeps. A phone that sleeps for an hour with the feed open could therefore show an hour-old label for up to a minute after waking. To close that gap I listen for window focus between attach and detach and recompute as soon as focus returns. I ignore the loss of focus, since a dialog over the list takes focus while the rows remain visible. The cost is that an attached row keeps its once-a-minute run while the app is in the background, which is one formatting call and is acceptable.

Most runs on old items will produce the same string again, since an item several days old hardly changes its label every minute. Setting identical text can still trigger a layout request, so I compare with the current text first and leave the view alone when nothing differs. That also makes the immediate recompute on attach practically free after a fresh bind.

Nothing changes for whoever builds the row. MixedFeedAdapter creates it with a view and the activity, and that keeps working with no extra call to make. The attach listener goes on lastTime at the end of the constructor, once the view has been looked up. The comment that says the text does not update by itself becomes false and has to go, and the description at the head of the class should mention the new behaviour.

Tests should pin the lifecycle more than the wording. With a controllable clock and looper, a bound and attached row for an item aged 285000 ms should show the label for five minutes once 15000 ms have passed. A detached row should have nothing pending, and attaching it again without a bind should correct the label immediately. Rebinding an attached row from a timed item to a pinned one should leave the featured label in place after the minute passes. A post time 20 seconds ahead should give a wait of 20000 ms.

@@ -3,7 +3,8 @@
  * time or featured label, a new marker and a thumbnail. The constructor looks up the child views
  * once and hides the group-avatar block. bind fills the row from a FeedItem, uses the item's first
  * and last flags to decide which of the firstItem and lastItem views show, and loads a thumbnail
- * chosen by category.
+ * chosen by category. While the row is attached to a window, the relative time of an item that is
+ * not pinned is kept in step with the clock.
  */
 package com.jalrolix.mocha.holder;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
 import com.jalrolix.mocha.ui.imageview.CircleImageView;
 
 public class MediaBoxHolder extends ClickableViewHolder {
+
+    // How often the relative time of an attached row is worked out again.
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
 
     private BaseSlidingFragmentActivity activity;
     private ApplicationController app;
@@ -48,6 +53,47 @@
     private View checkboxLayout;
     private ImageView checkbox;
     private ImageView pinIcon;
+
+    // The item whose post time lastTime shows. It is null before the first bind and while the row
+    // shows the featured label, and then there is nothing to refresh.
+    private FeedItem timedItem;
+
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
+
+    // Delayed runs do not count the time the device sleeps, so the label is also brought up to date
+    // as soon as the window gets the focus back. Losing the focus changes nothing, because the row
+    // can still be seen behind a dialog.
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        refreshTime();
+                    }
+                }
+            };
+
+    // Limits the refreshing to the time the row is attached. A row can be attached again without a
+    // new bind, so attaching refreshes the label at once.
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                    refreshTime();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                    v.removeCallbacks(timeRefresh);
+                }
+            };
 
     public MediaBoxHolder(View parent, BaseSlidingFragmentActivity activity) {
         super(parent);
@@ -79,6 +125,8 @@
         settingIcon = parent.findViewById(R.id.ivSetting);
 
         titleText = parent.findViewById(R.id.tvTitleMediaBox);
+
+        lastTime.addOnAttachStateChangeListener(attachListener);
     }
 
     /**
@@ -139,6 +187,58 @@
         }
 
         return title;
+    }
+
+    /**
+     * Pinned items show the featured label in place of a time and are never refreshed. Other items
+     * show the post time relative to now, which refreshTime keeps current while the row is attached.
+     */
+    private void updateTime(FeedItem item) {
+        if (item.isPinned()) {
+            timedItem = null;
+            // A run left over from the previous item of a reused row is no longer needed.
+            lastTime.removeCallbacks(timeRefresh);
+            lastTime.setText(activity.getString(R.string.featured));
+        } else {
+            timedItem = item;
+            refreshTime();
+        }
+    }
+
+    /**
+     * Works out the relative time of the current item again and plans the next run. The text is set
+     * only when it differs, so an unchanged label causes no new layout.
+     */
+    private void refreshTime() {
+        if (timedItem == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        CharSequence label = TimeUtils.formatRelativeTime(timedItem.getTimePost(), now, resources);
+        if (!TextUtils.equals(label, lastTime.getText())) {
+            lastTime.setText(label);
+        }
+
+        // At most one run is pending per row, and none while the row is detached.
+        lastTime.removeCallbacks(timeRefresh);
+        if (lastTime.isAttachedToWindow()) {
+            lastTime.postDelayed(timeRefresh, getRefreshDelay(now - timedItem.getTimePost()));
+        }
+    }
+
+    /**
+     * Returns the time left until the given age completes its next whole interval, from 1 up to
+     * TIME_REFRESH_INTERVAL_MS. For example, an age of 4 minutes 45 seconds gives 15 seconds. The
+     * age is negative when the post time is ahead of the device clock.
+     */
+    private static long getRefreshDelay(long age) {
+        long elapsed = age % TIME_REFRESH_INTERVAL_MS;
+        if (elapsed < 0) {
+            elapsed += TIME_REFRESH_INTERVAL_MS;
+        }
+
+        return TIME_REFRESH_INTERVAL_MS - elapsed;
     }
 
     /**
@@ -175,14 +275,7 @@
         FeedItem item = (FeedItem) object;
         lastContent.setText(item.getDescription());
         nameText.setText(item.getTitle());
-        // Pinned items show the featured label in place of a time. Other items show the post time
-        // relative to now, computed once at bind time, so the text does not update by itself
-        // afterwards.
-        if (item.isPinned()) {
-            lastTime.setText(activity.getString(R.string.featured));
-        } else {
-            lastTime.setText(TimeUtils.formatRelativeTime(item.getTimePost(), System.currentTimeMillis(), resources));
-        }
+        updateTime(item);
 
         typeText.setText(item.getTitleType());
         typeText.setTextColor(ContextCompat.getColor(app, R.color.bg_mocha));
